The floating view can be dragged completely out of its container. During a drag it follows the finger with no limit. When the finger lifts, only the horizontal position is snapped to a side, so a view dropped past the top or bottom stays off-screen with no way to get it back. A cancelled gesture leaves the view stranded wherever it was. Grabbing the view while it is still sliding to an edge makes it fight the finger. Dragging and snapping should always leave the whole view inside its parent.

Today every ACTION_MOVE sets the view to mStartX + dx and mStartY + dy, with no bounds of any kind. dx and dy are raw, screen-based distances from the down point, so the view goes wherever the finger goes, including past the parent's edges. On ACTION_UP, moveToEdge picks a horizontal target, either 0 or parentWidth - getWidth(), and animates only x. The existing comment says so: y stays where the finger left it. Horizontally the view always returns to a side. Vertically nothing brings it back.

Here is a concrete case. The parent is 1080 wide and 1920 high, and the view is 100 by 100, starting at x 1000, y 1800. The finger moves +150 right and +300 down. Under the present lines the view sits at x 1150, y 2100 during the drag. On release the centre is at 1200, which is not below 540, so x animates to 980. y stays at 2100, entirely below a 1920-high parent. The view is invisible and cannot be touched again. I want the same drag to hold the view at x 980, y 1820 while the finger is past the edges, and to finish at x 980, y 1820.

There are two smaller gaps that lead to the same stranded state. The switch has no ACTION_CANCEL case. When a parent intercepts the gesture, or the system cancels it, the view stays wherever the last move put it. That can be half off the side, because the snap only runs on ACTION_UP. The other gap is that ACTION_DOWN reads getX() and getY() while the ViewPropertyAnimator from a previous moveToEdge may still be running. That animator keeps writing x over the 200 ms duration while the finger is also calling setX. The view jitters toward the old target, and the start position captured on down does not match where it ends up.

I will bound the position in two private helpers, one per axis. Each returns the value limited to between 0 and the parent's size minus the view's size. A clamp in one place is easier to keep consistent than inline Math calls scattered through the touch handler and moveToEdge. The helpers also carry the one subtle rule. When the view is larger than its parent, the upper bound is negative. Math.min then yields a value no greater than that negative bound and Math.max with 0 pins the view to 0, so the view hugs the left or top edge. Without a ViewGroup parent the helpers pass the value through unchanged. That matches moveToEdge's early return when there is nothing to measure against.

I clamp during the drag, not only on release, and that is deliberate. Snapping y on release alone would fix the lost-view case. The view would still slide out of sight under the finger and then pop back, which looks broken. Clamping on every move means the view stops at the border while the finger carries on. Because the offset is still computed from the down point and the unclamped raw distance, the view picks up again as soon as the finger comes back inside. It does not drift away from the finger. mMoved is still decided from the raw dx and dy against mTouchSlop, so the click-versus-drag choice is unchanged. The existing slop example, 8 px against a 5 px drift, still reports a click.

moveToEdge keeps its side choice exactly as it is. The centre is compared with half the parent width and the target is 0 or parentWidth - getWidth(). The target now goes through the x clamp, and the call also animates y to the clamped current y. For an ordinary drag, y is already inside after the move-time clamping, so animating y to its own value changes nothing visible. The y animation matters when moveToEdge is called directly, since it is public. It also matters when the parent or the view has changed size since the last drag. The only change to the x target is for a view wider than its parent. The old expression gives 0 or a negative target there, and the new one always gives 0. That is consistent with the rule above and is not a case any caller relies on.

For ACTION_CANCEL I route straight to moveToEdge and never to dealClickEvent. A cancelled gesture is not a tap, and reporting onClick through the listener for it would be wrong. Snapping is the right outcome even if the finger never passed the slop. In that case the view is at most a few pixels from where it was, and moveToEdge just settles it on its side. On ACTION_DOWN I call animate().cancel() before reading getX() and getY(). The animator stops where it is, and that position becomes the real start of the new drag.

A subclass already overrides onTouchEvent and delegates to super, and the same subclass also overrides dealClickEvent. Both keep working. The subclass gets the bounded drag through super. dealClickEvent is still called only from ACTION_UP without movement. The helpers are private, and no public name or signature changes. The touch handler still returns true for every action. setClickable, the listener field and setMagnetViewListener are untouched.

Several comments become false and have to be mended. The header description of the touch handling needs the bounding, the cancellation of a running animation, and the new cancel case. The moveToEdge example must stop saying that only x is animated. Its numbers for the x target still hold, because 980 is inside the clamp for a 1080-wide parent and a 100-wide view. The ACTION_MOVE comment gets a short note on what happens at the border.

There is one edge case to keep in mind. If a parent has not been laid out yet, its width and height are 0. Any move would then pin the view to 0, 0. Touch events cannot reach a view whose parent has no size, so that should not happen in practice.

Tests should pin down the following. A drag past the right or bottom edge leaves getX() at parentWidth - getWidth() and getY() at parentHeight - getHeight() during the move. A drag past the left or top leaves them at 0. Moving back inside restores the normal offset from the down point. ACTION_UP after such a drag animates to a y inside the parent, and ACTION_CANCEL after a drag snaps to a side without calling onClick. ACTION_CANCEL without movement also never calls onClick. A short drift under the slop followed by ACTION_UP still reports exactly one click. A down during a running snap animation leaves the view following the finger, not the old target.

@@ -1,9 +1,10 @@
 /*
  * Moves the view with the finger while dragging. On release it either animates to the nearer side
  * edge or reports a click, if the finger never went past the touch slop. ACTION_DOWN records the
- * raw finger position and the view's start position. ACTION_MOVE offsets the view by the raw
- * distance moved and sets mMoved once that distance passes the slop. ACTION_UP uses that flag to
- * choose between moveToEdge and dealClickEvent.
+ * raw finger position and the view's start position, and stops any edge animation still running.
+ * ACTION_MOVE offsets the view by the raw distance moved, kept inside the parent, and sets mMoved
+ * once that distance passes the slop. ACTION_UP uses that flag to choose between moveToEdge and
+ * dealClickEvent. ACTION_CANCEL always goes to moveToEdge, since a cancelled gesture is no click.
  */
 package com.jalsaren.homelibrary.floatingview;
 
@@ -56,6 +57,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
+                // A snap animation still running would keep writing x while the finger drags, so
+                // stop it where it is and start the drag from there.
+                animate().cancel();
                 mStartX = getX();
                 mStartY = getY();
                 mMoved = false;
@@ -65,8 +69,11 @@
                 // finger, but mMoved stays false and ACTION_UP reports a click.
                 float dx = event.getRawX() - mDownRawX, dy = event.getRawY() - mDownRawY;
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) mMoved = true;
-                setX(mStartX + dx);
-                setY(mStartY + dy);
+                // The view stops at the parent's border while the finger goes on. The offset is
+                // still taken from the down point, so the view follows again once the finger is
+                // back inside.
+                setX(clampX(mStartX + dx));
+                setY(clampY(mStartY + dy));
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
@@ -75,12 +82,37 @@
                     dealClickEvent();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent or the system took the gesture away. Never report a click for it,
+                // but don't leave the view between the edges either.
+                moveToEdge();
+                break;
             default:
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the later MOVE and UP
         // events coming to this view.
         return true;
+    }
+
+    /**
+     * Keeps an x position inside the parent's width. A view wider than its parent is pinned to the
+     * left edge. Without a ViewGroup parent the value passes through unchanged.
+     */
+    private float clampX(float x) {
+        if (!(getParent() instanceof ViewGroup)) return x;
+        int max = ((ViewGroup) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps a y position inside the parent's height. A view taller than its parent is pinned to
+     * the top edge. Without a ViewGroup parent the value passes through unchanged.
+     */
+    private float clampY(float y) {
+        if (!(getParent() instanceof ViewGroup)) return y;
+        int max = ((ViewGroup) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     protected void dealClickEvent() {
@@ -94,9 +126,10 @@
         if (!(getParent() instanceof ViewGroup)) return;
         int parentWidth = ((ViewGroup) getParent()).getWidth();
         // Example: parent 1080 wide, view 100 wide at x 600. The centre is at 650, which is not
-        // below 540, so the target is 980. Only x is animated, and y stays where the finger left
-        // it.
+        // below 540, so the target is 980. y is animated too, to the nearest position inside the
+        // parent: in a parent 1920 high, a view 100 high at y 1870 ends at 1820. After a normal
+        // drag y is already inside and does not move.
         float target = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
-        animate().x(target).setDuration(200).start();
+        animate().x(clampX(target)).y(clampY(getY())).setDuration(200).start();
     }
 }
